When a section is added with an adapter that has no channels, the list still shows that section's header with nothing under it. The TV menu builds one section per group it receives, so an empty group leaves a bare, unclickable title in the channel list. That looks broken and wastes space.

Callers should be able to ask the adapter to leave such sections out entirely, with no header and no rows. The default must stay as it is, so screens that rely on seeing every header keep doing so.

Today the adapter counts every section as its own item count plus one for the header. In getCount each adapter adds `adapter.getCount() + 1`. In getItem the header check `position == 0` runs before the section's size is even looked at. An adapter whose getCount is 0 therefore still takes exactly one flat position, and that position resolves to its name in headers. getItemViewType then reports TYPE_HEADER for it, isEnabled reports false, and getView inflates list_header with the name. The result is a title with no channels beneath it, and nothing a caller can do short of not adding the section.

The TV menu calls addSection with a name and a list adapter for each section it builds. Whether a section is empty is probably only known once its adapter has been filled, so "just don't add it" is not always practical at the call site. It is also a choice the list itself is best placed to make, since it is the one walking the sections.

I want an opt-in switch, setHideEmptySections, that is off by default. The default matters: callers today get a header for every section, empty or not, and any code that counts on a fixed number of rows per section must keep getting that. Turning the behaviour on silently would change getCount and shift every position after an empty section.

The cleanest way to carry this through is to stop computing a section's size in two places. I add a private sectionSize(index) that returns the header plus items, or 0 when the section is empty and hiding is on. getCount sums sectionSize over the indices. getItem asks sectionSize first, skips a section of size 0 with continue, and only then applies the existing header check and the `position < size` test. Putting the skip ahead of `position == 0` is the important ordering. If it came after, a hidden section would still capture position 0 and hand back its name. I considered a boolean guard inline in both loops, but one helper keeps getCount and getItem from ever disagreeing about a section's size. That agreement is exactly what the flat position mapping rests on.

getItemViewType, isEnabled and getView all go through getItem, so they need no change. A hidden section never yields its header string, so no header view is built for it. The headers and sections lists stay parallel and untouched. Hiding is a view of the data, not a removal, so turning the switch off again brings the headers back.

Take sections of 3, 0 and 2 channels. Under the present lines getCount is 4 + 1 + 3 = 8. Position 4 is the empty section's header, position 5 is the third header and position 6 is the third section's item 0. With hiding on, getCount is 4 + 0 + 3 = 7. Position 4 now skips the first section, leaving 0. The second section has size 0 and is passed over, so position 4 lands on the third header, and position 5 gives the third section's item 0. With hiding off, sectionSize returns count + 1 for all three, and the numbers are the same 8, 4, 5, 6 as today.

Edge cases follow from this. If every section is empty and hiding is on, getCount is 0 and getItem falls through to null, which the existing comment already describes as the past-the-end case. A section that is non-empty is never affected by the switch. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, because the row count and every later position move when it flips, and a ListView holding stale positions would show the wrong rows. I also add isHideEmptySections, so a screen can read the setting back.

One thing this does not solve is a section adapter whose count changes after it is added. This adapter does not observe its sections, so if an empty section fills up later the caller still has to call notifyDataSetChanged on it for the header to appear. That is how it behaves today for any change in a section's size, so I leave it alone rather than widen the change.

Comments need care. The file header describes every section as giving a header row, which becomes false under the switch, so I reword it. The getCount example about 3 and 2 channels stays true, and I extend it to say a hidden empty section counts 0. getItem's worked example stays valid, and I add that a hidden section is skipped without using up a position.

A test should cover the 3, 0, 2 case in both modes and check getCount, plus getItem at positions 3, 4 and 5 against the values above. It should confirm that isEnabled at position 4 is false in the default mode, because that position is the empty section's header, and also false with hiding on, because it is now the third header. Further cases are an all-empty adapter with hiding on returning a count of 0, and flipping the setting twice restoring the original count.

@@ -1,8 +1,9 @@
 /*
  * Flattens named sections into one list: each section added through addSection gives a header row
- * with its name, then one row per item of its own adapter. getItem walks the sections to turn a
- * flat position into a header or a section item. The view type, enabled state and row layout all
- * follow from whether that item is a RowData.
+ * with its name, then one row per item of its own adapter. A section whose adapter is empty still
+ * gives its header, unless setHideEmptySections is on, in which case it gives no row at all.
+ * getItem walks the sections to turn a flat position into a header or a section item. The view
+ * type, enabled state and row layout all follow from whether that item is a RowData.
  */
 package es.melvono.controller.adapters;
 
@@ -39,6 +40,11 @@
 	 */
 	private ArrayList<String> headers = new ArrayList<String>();
 	private ArrayList<Adapter> sections = new ArrayList<Adapter>();
+	/**
+	 * When true, a section whose adapter has no items takes no position in the list, header
+	 * included. Off by default, so every section shows its header.
+	 */
+	private boolean hideEmptySections = false;
 
 	public ChannelsAdapter(Context context) {
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -49,13 +55,39 @@
 		sections.add(adapter);
 	}
 
+	/**
+	 * Chooses whether sections with no items are left out of the list, header and all. Changing
+	 * it moves the positions of every row after an empty section, so the list is told to refresh.
+	 */
+	public void setHideEmptySections(boolean hide) {
+		if (hideEmptySections == hide)
+			return;
+		hideEmptySections = hide;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideEmptySections() {
+		return hideEmptySections;
+	}
+
+	/**
+	 * Rows the section at index takes in the flat list: its header plus its items, or none when
+	 * the section is empty and empty sections are hidden.
+	 */
+	private int sectionSize(int index) {
+		int count = sections.get(index).getCount();
+		if (count == 0 && hideEmptySections)
+			return 0;
+		return count + 1;
+	}
+
 	@Override
 	public int getCount() {
 		// Each section counts its items plus its header, so sections of 3 and 2 channels give 4 +
-		// 3 = 7 rows.
+		// 3 = 7 rows. A hidden empty section counts 0.
 		int total = 0;
-		for (Adapter adapter : sections)
-			total += adapter.getCount() + 1;
+		for (int i = 0; i < sections.size(); i++)
+			total += sectionSize(i);
 		return total;
 	}
 
@@ -63,11 +95,13 @@
 	public Object getItem(int position) {
 		// With sections of 3 and 2 channels, position 5 skips the first section's 4 rows and
 		// leaves 1, which gives the second section's item 0; position 4 lands on the second
-		// header.
+		// header. A hidden empty section is skipped without using up a position.
 		for (int i = 0; i < sections.size(); i++) {
+			int size = sectionSize(i);
+			if (size == 0)
+				continue;
 			if (position == 0)
 				return headers.get(i);
-			int size = sections.get(i).getCount() + 1;
 			if (position < size)
 				return sections.get(i).getItem(position - 1);
 			position -= size;
